Choosing a photo from the album for the avatar never asks for storage permission. When storage is not granted, the explanation dialog tells the user to tap "allow" on the next page, but its button opens the album picker straight away. No system prompt is shown, and nothing reacts if the user has refused. The camera option already does this correctly: it asks for its permissions and opens only when they are granted. The album option should work the same way. It should ask for storage, open the picker only when storage is granted, and tell the user when it is refused.

The avatar dialog offers two sources, take_photo and select_photo, and both feed the same SelectCallback. The camera source checks CAMERA and WRITE_EXTERNAL_STORAGE with rxPermissions.isGranted. If either is missing, it shows a PermissionDialog whose action calls requestPermissions. That method requests both permissions, opens the camera only when the combined Boolean is true, and shows a toast otherwise. So the camera never starts unless the user has actually granted what it needs.

The album source checks only WRITE_EXTERNAL_STORAGE. That part is right, since the album needs no camera access. The problem is what happens when storage is missing. The PermissionDialog's action is a lambda that calls EasyPhotos.createAlbum(...).start(callback) directly. The comment above it says so outright: the action "opens the album picker directly instead of going through requestPermissions". So the explanation is shown, the user confirms, and the picker opens with storage still not granted. The dialog's own text says "请在下一个页面点击“允许”", which promises a system prompt on the next page. On this path no such prompt comes from this code.

The consequence depends on how the picker behaves without storage access. It probably shows an empty album, or it raises its own uncoordinated prompt. Either way this screen never learns the outcome. It also never tells the user that the permission was refused, while the camera path does. After the explanation, the two sources should behave the same way.

The fix is a storage-only counterpart of requestPermissions. It calls rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE) and subscribes the same way with a Consumer<Boolean>. It opens the album when granted and shows a toast when refused. The explanation dialog's action in select_photo then calls this method instead of opening the album.

I considered reusing requestPermissions for the album. It would ask for the camera as well, so an album-only user would face a camera prompt they have no reason to accept. Refusing the camera would also block the album. That would be worse than today, so the album gets its own request.

Once the album is opened from two places, the long EasyPhotos builder chain would exist in two copies: the new request callback and the granted branch of select_photo. The camera chain already exists twice, in requestPermissions and in the granted branch of take_photo. I will pull each chain into a small private helper, openCamera and openAlbum, with exactly the same builder calls: isCrop(true), setFreeStyleCropEnabled(true), enableSingleCheckedBack(true) and start(callback). createAlbum keeps its arguments of false and GlideEngineUtil.getInstance(). The camera and album then each open from one definition, and the permission logic cannot drift from what is actually launched. Nothing about the crop settings or the callback changes.

The refusal toast needs its own text. The existing one, "文件权限或照相机权限申请失败", names the camera, and that would be wrong for an album-only request. I will use "文件权限申请失败", which is the file half of that same message. It keeps the style of the existing toast and shows with Toast.LENGTH_SHORT the same way.

Here is an example. The user has never granted storage and taps the album option. Today the explanation dialog appears, and its button opens the album picker with no system prompt and storage still denied. With the change, the button raises the system storage prompt. If the user allows it, the picker opens and a selection flows into uploadImg as before. If the user denies it, the toast "文件权限申请失败" appears and no picker is started.

A second example is a user who already granted storage. Both before and after the change, select_photo skips the explanation and opens the album at once, now through openAlbum. Likewise, a user with both camera permissions taps take_photo and gets the camera at once, now through openCamera.

For edge cases, a user who refused earlier with "don't ask again" gets false from the request straight away. They see the toast instead of an album opened without access. That is the same treatment requestPermissions already gives the camera in that state. The request relies on rxPermissions having been built in requireInitUIAndData. Its field comment already says the dialog callbacks depend on that, so the comment only needs to mention that the album request goes through it too. The picker still calls the shared callback, so uploadImg, compression and upload see no difference.

Several comments must change so they stay true. The select_photo comment must describe requesting storage instead of opening directly. The field comment on rxPermissions must mention the requests, not only isGranted. The header comment says the avatar tap "checks permissions and runs the EasyPhotos cropper". It should now say that the permissions the chosen source needs are requested and that the cropper runs only once they are granted. The Javadoc of requestPermissions stays accurate, because it still opens the camera only on grant. The comment in take_photo also stays accurate.

The names other code relies on are untouched. The onClick handler keeps its signature and its ids, so the ButterKnife binding that calls target.onClick still works. The route "/customer/info" is unchanged, so the account jobs test that opens the activity through it is unaffected. The new methods are private.

A test for this should cover the album source with storage denied. Confirming the explanation must trigger a storage-only request and must not start the album when that request returns false. A true result must start the album with the same crop options as before. For the camera, it should confirm that both a granted check and a granted request still lead to the same camera start.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, real name and WeChat name. On start the
  * presenter loads the profile into showData. Tapping the avatar opens a take-or-choose dialog,
- * checks permissions and runs the EasyPhotos cropper; the result is compressed with Luban off the
- * main thread and handed to the presenter to upload. onUploadSuccess then saves the new image URL
+ * requests the permissions the chosen source needs and runs the EasyPhotos cropper only once they
+ * are granted; the result is compressed with Luban off the main thread and handed to the presenter
+ * to upload. onUploadSuccess then saves the new image URL
  * through updateUserInfo, the same way the nickname dialog saves nick_name, and
  * onUserInfoUpdateSuccess refreshes only the views whose keys are present. The nickName and
  * headImg fields carry the latest values between these steps.
@@ -63,8 +64,9 @@
 public class UserInfoActivity extends FCBusinessActivity<UserInfoPresenter> implements UserInfoContract.View {
     public static final int REQUEST_CODE_SELECT = 0x0065;
     /**
-     * Created in requireInitUIAndData. The photo dialog callbacks call isGranted on it, so they
-     * rely on that setup having run before any avatar tap.
+     * Created in requireInitUIAndData. The photo dialog callbacks call isGranted on it, and both the
+     * camera and the album permission requests go through it, so they rely on that setup having
+     * run before any avatar tap.
      */
     private RxPermissions rxPermissions;
 
@@ -126,16 +128,52 @@
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {
-                            EasyPhotos.createCamera(UserInfoActivity.this)
-                                    .isCrop(true)
-                                    .setFreeStyleCropEnabled(true)
-                                    .enableSingleCheckedBack(true)
-                                    .start(callback);
+                            openCamera();
                         } else {
                             Toast.makeText(UserInfoActivity.this, "文件权限或照相机权限申请失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests storage only, for the album flow; the camera permission is not asked for here. The
+     * album opens only when the request is granted. A denial shows a toast and does nothing else.
+     */
+    private void requestStoragePermission() {
+        rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean granted) throws Exception {
+                        if (granted) {
+                            openAlbum();
+                        } else {
+                            Toast.makeText(UserInfoActivity.this, "文件权限申请失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the camera with free-style crop. Called only once camera and storage are granted.
+     */
+    private void openCamera() {
+        EasyPhotos.createCamera(UserInfoActivity.this)
+                .isCrop(true)
+                .setFreeStyleCropEnabled(true)
+                .enableSingleCheckedBack(true)
+                .start(callback);
+    }
+
+    /**
+     * Opens the album picker with free-style crop. Called only once storage is granted.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(UserInfoActivity.this, false, GlideEngineUtil.getInstance()).isCrop(true)
+                .setFreeStyleCropEnabled(true)
+                .enableSingleCheckedBack(true)
+                .start(callback);
     }
 
     /**
@@ -215,11 +253,7 @@
 
                                 dialog.show();
                             } else {
-                                EasyPhotos.createCamera(UserInfoActivity.this)
-                                        .isCrop(true)
-                                        .setFreeStyleCropEnabled(true)
-                                        .enableSingleCheckedBack(true)
-                                        .start(callback);
+                                openCamera();
                             }
 
                         }
@@ -228,24 +262,19 @@
                         public void select_photo() {
                             photoDialog.dismiss();
                             // The album path checks only storage. When storage is missing, the
-                            // explanation dialog's action opens the album picker directly instead
-                            // of going through requestPermissions.
+                            // explanation dialog's action requests storage alone, and the album
+                            // picker opens only if that request is granted, just as the camera
+                            // path waits for requestPermissions.
                             boolean storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                             if (!storageGranted) {
                                 PermissionDialog dialog =
                                         new PermissionDialog(UserInfoActivity.this, "开启相册权限", "上传头像需要从相册上传权限，请在下一个页面点击“允许”", R.mipmap.bg_permission,
-                                                () -> EasyPhotos.createAlbum(UserInfoActivity.this, false, GlideEngineUtil.getInstance()).isCrop(true)
-                                                        .setFreeStyleCropEnabled(true)
-                                                        .enableSingleCheckedBack(true)
-                                                        .start(callback));
+                                                () -> requestStoragePermission());
 
                                 dialog.show();
                             } else {
-                                EasyPhotos.createAlbum(UserInfoActivity.this, false, GlideEngineUtil.getInstance()).isCrop(true)
-                                        .setFreeStyleCropEnabled(true)
-                                        .enableSingleCheckedBack(true)
-                                        .start(callback);
+                                openAlbum();
                             }
 
                         }
